In the forgot-password panel, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, edit the shared phone field, and then submit a password reset or account lookup. That request carries the other number with the old code. Reset and lookup also send an empty phone number to the server without complaint, although requesting a code already refuses one. Reset and lookup should require a phone number. When the number no longer matches the one the last code was sent to, they should ask for a fresh code instead of sending a mismatched request.

Today the forgot panel reads the same `etPhone` field for three operations. `getCode` is the only one of them that checks the number: an empty phone gets the `reg_phone` toast and nothing is sent. `reset` reads the phone, the code and the new password, and it checks only that the code is non-empty and the password is at least six characters. `find` checks only the code, and its own comment says an empty phone goes to the server as it is. Nothing remembers which number a code was actually sent to. The code the user types is therefore paired with whatever happens to be in the phone field at the moment of the tap.

This matters because the phone field is still editable while the forgot panel is open. Take an example. The user requests a code for 13800000000, and the server answers with code 0. The user then corrects the number to 13900000000, types the code from the SMS and a new password "abcdef", and taps reset. The present lines call `ResetSubmitProtocol` with 13900000000, a code that belongs to 13800000000, and a uid. The uid is chosen by comparing the typed phone with the saved one, so it may be the stored uid or empty, depending on an unrelated fact. At best the server rejects the request with a confusing message. At worst a server that checks codes loosely resets the wrong account. `find` has the same problem, and with an empty phone it sends `FindProtocol("", code)`.

The fix is to remember, inside the activity, the number for which the last code request succeeded. `getCode` already has the phone in a local variable. Marking it `final` lets the `onSuccess` callback store it in a new `codePhone` field, but only when the result is non-null and `result.code == 0`. A refused request does not mean any SMS was sent, so it should not change which number the typed code belongs to. The toast that shows the server message stays exactly as it is.

Reset and find then share one check, which I place in a small private helper right after `showForget`. An empty phone gets the same `reg_phone` toast `getCode` already uses. If `codePhone` is set and differs from the trimmed phone, the helper clears `etCode` and shows `reg_code`. The typed code cannot verify this number, so the user has to request and enter a code for it. The helper returns false in both cases, and the caller returns before any loading dialog is created. So no dialog is left showing, and the shared `loadingDialog` field is not overwritten.

I considered an alternative. A `TextWatcher` on `etPhone` could clear the code as soon as the number is edited. It would react on every keystroke, including edits that end on the same number. It would need new imports, and it would also fire while the login panel is in use, where the code field means nothing. Checking at submit time is narrower. It only acts when a request would actually go out, and it fits how the file already validates input: a toast and an early return inside the action method. I also do not want to rewrite the phone field back to `codePhone`. The user may have edited it on purpose, and silently sending the old number would be just as surprising.

When `codePhone` is null, no code has been requested successfully since the screen opened, and the check lets the request through. A user may hold a valid code from an earlier visit, or the activity may have been recreated and lost the field. Blocking that case would turn a working flow into a dead end. The server remains the authority on whether a code is valid; the client only refuses pairings it knows are wrong.

In `reset` the helper runs before the existing empty-code check. Then a mismatch produces one toast and a cleared field, not a toast about the code followed by another one later. The local `code` variable is already read before the helper clears the field, but the method returns right away, so the stale value is never used. The comment above the phone read says the reset applies to whatever number is typed there. That will no longer be true, so it has to say the number must match the one the code was requested for. In `find` the comment about the empty phone becomes false and is replaced to describe the new check. The `uid` logic in `reset`, the success handling, and the navigation to `FindResultActivity` with the "data" extra stay as they are.

Back to the example. With the new lines, the first `getCode` sets `codePhone` to 13800000000. After the edit to 13900000000, tapping reset clears the code field and shows the `reg_code` toast, and no request is sent. If the user then requests a code for 13900000000, `codePhone` follows it, and the reset goes through as before. Tapping find with an empty phone and any code now shows `reg_phone` and sends nothing. Before, it sent an empty phone to the server.

Login is untouched. `login` reads `etPhone` too, but it never uses a code, and `codePhone` plays no part in it. Callers start this screen with an intent, sometimes with `isSwitch`, and none of that changes. No new string resources are needed, because `reg_phone` and `reg_code` are already used in this file for the same prompts.

A test should pin down several cases. First, a successful `getCode` followed by a different number in the field blocks both reset and find and empties the code field. Second, a failed or refused `getCode` (non-zero code, or `onFailed`) leaves `codePhone` unchanged. Third, an empty phone blocks reset and find. Finally, with no code requested in this session, reset and find still send their requests as they do today.

@@ -41,6 +41,10 @@
 	// 忘记密码 / 找回账号
 	private EditText etCode;
 	private EditText etNewPwd;
+	/**
+	 * The phone the last verification code was successfully requested for; null until one is sent.
+	 */
+	private String codePhone;
 	private View vLogin, vForget;
 
 	@Override
@@ -117,9 +121,27 @@
 		vLogin.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Reset and find need a phone, and once a code has been sent the phone must still be the number
+	 * it was sent to.
+	 */
+	private boolean checkPhoneForCode(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast(R.string.reg_phone);
+			return false;
+		}
+		// 验证码属于请求时的手机号：号码改过后旧验证码作废，需重新获取
+		if (codePhone != null && !codePhone.equals(phone)) {
+			etCode.setText("");
+			showToast(R.string.reg_code);
+			return false;
+		}
+		return true;
+	}
+
 	/** 忘记密码 获取验证码 */
 	private void getCode() {
-		String phone = etPhone.getText().toString().trim();
+		final String phone = etPhone.getText().toString().trim();
 		// Only emptiness is checked; any other check of the number is left to the server.
 		if (TextUtils.isEmpty(phone)) {
 			showToast(R.string.reg_phone);
@@ -131,6 +153,10 @@
 			@Override
 			public void onSuccess(BasePojo result) {
 				loadingDialog.dismiss();
+				// Only a code the server agreed to send ties the code field to this number.
+				if (result != null && result.code == 0) {
+					codePhone = phone;
+				}
 				// The server message is shown for any code.
 				showToast(result != null ? result.msg : getString(R.string.net_request_err));
 			}
@@ -151,11 +177,14 @@
 
 	/** 忘记密码 设置新密码 */
 	private void reset() {
-		// Uses the phone from the shared field, so the reset applies to whatever number is typed
-		// there.
+		// Uses the phone from the shared field, which must be the number the code was requested
+		// for.
 		String phone = etPhone.getText().toString().trim();
 		String code = etCode.getText().toString().trim();
 		String pwd = etNewPwd.getText().toString().trim();
+		if (!checkPhoneForCode(phone)) {
+			return;
+		}
 		if (TextUtils.isEmpty(code)) {
 			showToast(R.string.reg_code);
 			return;
@@ -204,7 +233,10 @@
 	private void find() {
 		String phone = etPhone.getText().toString().trim();
 		String code = etCode.getText().toString().trim();
-		// Only the code is checked here; an empty phone is sent to the server as it is.
+		// The phone must be filled in and match the number the code was requested for.
+		if (!checkPhoneForCode(phone)) {
+			return;
+		}
 		if (TextUtils.isEmpty(code)) {
 			showToast(R.string.reg_code);
 			return;
